Naming a fresh widget runs three jobs in one loop body: stepping the counter, building the atom, and a long inline Tcl probe. Each concatenation also repeats the same copy-then-append byte idiom. This makes the naming rule hard to read and easy to break. Make the loop read as "build a candidate, stop when it does not exist", with no change to the names produced or to the Tcl calls made.

Today `new_atom_1104` takes the constants from `CONSTANTS`, then loops. Each pass bumps the shared counter and decodes it. It glues the class bytes and the digits together with an `Arrays.copyOf` followed by a `System.arraycopy`, and hands the atom to `path_1100`. `path_1100` does the same copy-then-append dance to put the parent path and the atom on either side of a dot. The loop condition builds the three-field `winfo exists` command block, evaluates it through `Protocol.tkEval_1042`, and tests the first byte of the answer, all inside the `while (...)` parentheses. So the one idiom is written twice, and the stopping rule is buried in a two-line expression.

I want one small helper that returns a fresh array holding the first `headLength` bytes of `head` followed by all of `tail`. I also want a boolean helper that asks Tcl whether a widget path exists. I could write a helper that takes the separator and joins two arrays around it. But then the atom case would need a "no separator" variant. Keeping `path_1100`'s existing trick is simpler: it copies `prefix + 1` bytes of the parent and then writes `'.'` at `prefix`. The same `concat` then serves both callers. The probe helper fetches the constants itself, so `new_atom_1104` no longer needs its `constants` local. It keeps the exact test `getBytes()[0] == '1'` and throws the same `Fail$Exception` that a Tcl error produces today.

Edge cases follow the existing copy semantics. When `headLength` is larger than `head.length`, as for a non-root parent where `prefix + 1` is one past the path, `copyOf` pads with a zero byte, and the dot written next overwrites it. For the root the single `'.'` is copied and then rewritten with the same byte. An empty probe answer would still fail on index 0, just as it does now. The `Some name` branch is untouched, and it still skips the probe. The counter is still bumped before every try, the last one included, so the sequence of counter values is unchanged.

Two examples check this. Parent ".f" with atom "b": today `copyOf` gives '.','f',0,0, then '.' lands at 2 and 'b' at 3, giving ".f.b". With `concat(parentPath, 3, atom)` the array is built the same way, and the dot write gives ".f.b" again. Class "button" with raw counter 5: `incrint` makes it 7, which decodes to 3. Both the old and new code build "button3" and then ".button3" under the root. A test should pin ".b" under the root, ".f.b" under ".f", and the skipping of a numbered name that Tcl reports as existing.

Callers such as `Label`'s creation path only call `new_atom_1104` with a parent, an optional name and a class string. Its signature and results stay identical, so they need no change. `Widget` reads only `Rawwidget.GLOBALS`, which I leave alone.

@@ -52,18 +52,33 @@
         return (Rawwidget$Global) GLOBALS.get();
     }
 
+    // A fresh array of head's first headLength bytes followed by all of tail; positions past the
+    // end of head read as zero.
+    private static byte[] concat(final byte[] head, final int headLength, final byte[] tail) {
+        final byte[] joined = Arrays.copyOf(head, headLength + tail.length);
+        System.arraycopy(tail, 0, joined, headLength, tail.length);
+        return joined;
+    }
+
     // The path of the child atom of parent: "." ^ atom under ".", else parent's path ^ "." ^ atom.
     private static Value path_1100(final Value parent, final byte[] atom) {
         final byte[] parentPath = parent.get0().getBytes();
         // Only a parent path of exactly "." or an empty one gives prefix 0, so the root yields
         // ".b" and not "..b"; parent ".f" with atom "b" gives prefix 2 and path ".f.b".
         final int prefix = parentPath.length == 1 && parentPath[0] == '.' ? 0 : parentPath.length;
-        // For the root, copyOf still copies its single '.', which the dot written next replaces
-        // with the same byte.
-        final byte[] path = Arrays.copyOf(parentPath, prefix + 1 + atom.length);
+        // For the root, concat still copies its single '.', which the dot written next replaces
+        // with the same byte; for other parents the dot fills the zero byte past the path.
+        final byte[] path = concat(parentPath, prefix + 1, atom);
         path[prefix] = '.';
-        System.arraycopy(atom, 0, path, prefix + 1, atom.length);
         return Value.createBlock(0, Value.createString(path));
+    }
+
+    // Whether Tcl's winfo exists answer for w begins with '1'; a Tcl error escapes as TkError's
+    // Fail$Exception.
+    private static boolean exists(final Value w) throws Fail$Exception, Fatal$Exception {
+        final Rawwidget$Constants constants = (Rawwidget$Constants) CONSTANTS.get();
+        return Protocol.tkEval_1042(Value.createBlock(0, constants.constant_0, constants.constant_1,
+                Protocol.cCAMLtoTKwidget_1047(w))).getBytes()[0] == '1';
     }
 
     /**
@@ -76,7 +91,6 @@
         if (name != Value.ZERO) {
             return path_1100(parent, name.get0().getBytes());
         }
-        final Rawwidget$Constants constants = (Rawwidget$Constants) CONSTANTS.get();
         final Value counter = getGlobal().field_0;
         final byte[] prefix = clas.getBytes();
         Value w;
@@ -87,11 +101,8 @@
             final byte[] number = Long.toString(counter.get0().getRawValue() >> 1).getBytes();
             // Class bytes come first, then digits, e.g. class "button" and count 3 give atom
             // "button3".
-            final byte[] atom = Arrays.copyOf(prefix, prefix.length + number.length);
-            System.arraycopy(number, 0, atom, prefix.length, number.length);
-            w = path_1100(parent, atom);
-        } while (Protocol.tkEval_1042(Value.createBlock(0, constants.constant_0, constants.constant_1,
-                Protocol.cCAMLtoTKwidget_1047(w))).getBytes()[0] == '1');
+            w = path_1100(parent, concat(prefix, prefix.length, number));
+        } while (exists(w));
         // The loop ends at the first path whose winfo exists answer does not begin with '1'; a Tcl
         // error from the probe escapes as TkError's Fail$Exception.
         return w;
